The duplicate-plan rejection is misleading. Plans are unique per year, yet the message for a second plan in the same year reads "【2023年null月】" when no month is given. When a month is given, it names the incoming plan's month, which has nothing to do with the conflict.

An update without an id is also mishandled. If a plan for that year exists, it is rejected as a duplicate of itself. Otherwise it quietly returns false.

Both insert and update should report the real reason: the conflicting year only, or a missing id on update.

Insert and update run the same checks before touching the table. The year and the amount must be present, and then checkSamePlan asks whether another row already holds the same plan year. checkSamePlan filters on plan_year_ alone. It adds an ID_ exclusion only when the id is not blank. When it finds a match, both callers build their message by hand from planElectric.getPlanYear() and planElectric.getPlanMonth(), with "年" and "月" between them.

That message describes something the check never looked at. The month plays no part in the duplicate decision; the existing comment in insert even says so. Since a plan is per year, the month is most likely left unset, and the text then reads "【2023年null月】". If a caller does fill in a month, the message quotes the incoming plan's month as if that month were taken, when only the year matters. The text should name exactly what collided, which is the year.

The update path has a second hole of the same kind. Update never checks that the plan carries an id. With a blank id, checkSamePlan skips the ID_ exclusion, so the row the user is editing counts as a conflicting row. The update is then rejected with "修改计划电量失败，【2023年null月】的计划在系统中已存在" about its own year. If no row for that year exists, the check passes and updateById runs without an id. That probably matches no row, so the method just returns false. In both cases the caller never learns that the id was missing.

I will build the duplicate message in one small private helper, duplicatePlanMessage(action, planElectric). It returns the action prefix followed by "，【" + year + "年】的计划在系统中已存在，不能重复！". Both callers pass their existing prefix, "添加计划电量失败" or "修改计划电量失败", so the leading part of each message stays as it is. Only the bracketed period changes. I considered keeping the month and printing it only when it is non-null. That would still quote a month that did not take part in the comparison, so it would still mislead. Dropping it matches the check.

For update, I will reject a blank id with a RequiredException before the duplicate check runs. The text follows the pattern of the neighbouring checks: "修改计划电量失败，计划ID不能为空！". StringUtils.isBlank comes from the same commons-lang3 class the file already uses in checkSamePlan, and getId is already treated as a String there, so nothing new is needed. Checking the id before checkSamePlan matters. Otherwise the self-match would throw the duplicate message first and the real cause would stay hidden.

Some comments become false and need mending. The file header says insert and update share the same checks; it should add that update also requires an id. The comment in insert about the month appearing only in the error text no longer holds, so it becomes a note that the message names only the year. In update, I add a comment explaining why the id check comes first. The comment in checkSamePlan says a blank id is the case for a new plan. That is now the only case, so I will state that update always carries an id.

Two examples show the effect. Suppose a plan for 2023 exists, and insert is called with planYear 2023, an amount, and no month. Today it throws "添加计划电量失败，【2023年null月】的计划在系统中已存在，不能重复！". Afterwards it throws "添加计划电量失败，【2023年】的计划在系统中已存在，不能重复！". Now suppose update is called with a blank id, planYear 2023 and an amount, while 2023 exists. Today it throws the duplicate message about 2023. Afterwards it throws "修改计划电量失败，计划ID不能为空！". If 2023 does not exist, today it returns false, and afterwards it throws the same missing-id exception.

Some behaviour stays the same. An update whose id is set and whose year is unchanged is still excluded from its own duplicate check and still goes through updateById. Insert with a blank id still counts every row of the year. Null or empty entities still return false from both public methods before any check. queryByYear is untouched. The exception type is RequiredException throughout, so callers that catch it keep working. The only thing callers notice is the message text and the new rejection of id-less updates.

Tests should cover four cases. First, insert into an occupied year with and without a month set; both should produce the year-only message. Second, update with an id pointing at the row for that year should succeed. Third, update with a blank id should throw the missing-id message whether or not the year is occupied, and should never reach updateById. Fourth, update that moves a plan to a year held by another row should throw the year-only message with the "修改计划电量失败" prefix.

One caution: the month field itself stays on the model and is still saved as given. The change only stops the messages from presenting it as part of the conflict. It does not clear or validate the month.

@@ -1,7 +1,8 @@
 /*
  * Yearly planned generation service. Insert and update share the same checks: the year and amount
- * must be present, and checkSamePlan rejects a second plan for the same plan year. The year query
- * turns the mapper's single record into a one-entry map with 0 as the default.
+ * must be present, and checkSamePlan rejects a second plan for the same plan year. Update also
+ * requires the id of the plan it changes. The year query turns the mapper's single record into a
+ * one-entry map with 0 as the default.
  */
 package com.alrania.cssc.scada.manager.impl;
 
@@ -46,9 +47,10 @@
                 throw new RequiredException("添加计划电量失败，计划电量不能为空！");
             }
 
-            // Duplicates are judged by plan year alone. The month appears only in the error text.
+            // Duplicates are judged by plan year alone, so the message names only the year; the
+            // month of the incoming plan says nothing about the conflict.
             if (checkSamePlan(planElectric)) {
-                throw new RequiredException("添加计划电量失败，【" + planElectric.getPlanYear() + "年" + planElectric.getPlanMonth() + "月】的计划在系统中已存在，不能重复！");
+                throw new RequiredException(duplicatePlanMessage("添加计划电量失败", planElectric));
             }
 
             Integer result = baseMapper.insert(planElectric);
@@ -74,10 +76,16 @@
                 throw new RequiredException("修改计划电量失败，计划电量不能为空！");
             }
 
+            // Without an id the duplicate check cannot exclude the row itself and updateById has
+            // nothing to match, so an id-less update is rejected before either runs.
+            if (StringUtils.isBlank(planElectric.getId())) {
+                throw new RequiredException("修改计划电量失败，计划ID不能为空！");
+            }
+
             // The row's own id is excluded from the duplicate check, so re-saving an unchanged
             // year passes.
             if (checkSamePlan(planElectric)) {
-                throw new RequiredException("修改计划电量失败，【" + planElectric.getPlanYear() + "年" + planElectric.getPlanMonth() + "月】的计划在系统中已存在，不能重复！");
+                throw new RequiredException(duplicatePlanMessage("修改计划电量失败", planElectric));
             }
 
             Integer result = baseMapper.updateById(planElectric);
@@ -118,8 +126,8 @@
         if(BeanUtils.isNotEmpty(planElectric)){
             QueryWrapper<PlanElectric> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("plan_year_", planElectric.getPlanYear());
-            // The condition flag skips the ID_ filter for a blank id, which is the case for a new
-            // plan, so every row of that year counts.
+            // The condition flag skips the ID_ filter for a blank id, which only a new plan can
+            // have since update requires an id, so every row of that year counts.
             queryWrapper.ne(StringUtils.isNotBlank(planElectric.getId()), "ID_", planElectric.getId());
             int num = baseMapper.selectCount(queryWrapper);
             if(num!=0){
@@ -132,4 +140,12 @@
         // out.
         throw new RequiredException("计划不能为空！");
     }
+
+    /**
+     * Builds the rejection text for a plan whose year already has a plan. Only the year is named,
+     * because checkSamePlan compares nothing else.
+     */
+    private String duplicatePlanMessage(String action, PlanElectric planElectric) {
+        return action + "，【" + planElectric.getPlanYear() + "年】的计划在系统中已存在，不能重复！";
+    }
 }
